When a bed can't be connected, connectBle keeps tearing down and reconnecting to the same MAC with no end, and nothing tells the calling screen how things stand. A scan that ends with nothing found is just as silent. Let a caller of scanLeDevice or connectBle say how many times a failed connection may be retried, and let it hear whether the device connected, was not found, or was given up on, with the reason for the last failure. Existing calls must go on retrying without limit exactly as they do now.

The retry behaviour sits in onConnectFail. It logs the description of the exception, calls disConnectAndDestroyAllDevice, and then calls connectBle again with the MAC of the device that has just failed. The comment there says outright that no attempt count is kept, and nothing in the method decides whether another try is worthwhile. A bed that is unplugged, out of range or held by another phone therefore keeps this cycle going for as long as each attempt fails.

The second half of the need is silence. connectBle is void, and its only visible sign of success is a toast; a failure only reaches the log. onScanFinished returns without a word when the result list is null or empty. A screen that wants to show a "try again" button has no signal to hang it on, and would have to poll the connection state and guess how long to wait. A limit alone would make that worse, since the attempts would stop and the user would still be looking at a spinner. So the limit and the outcome belong together.

I want this to be something a caller opts into. Several screens depend on the shared teardown and connection state, and some flows may well rely on endless reconnection, for example while a bed restarts. So scanLeDevice(String) and connectBle(String) keep their signatures and forward to fuller versions, with RETRY_FOREVER and a null listener. In that mode onConnectFail takes the same route as today: the same log line, the same teardown, and the same immediate reconnect.

For the count, I pass the remaining number of retries as an argument instead of keeping it in a static field. The retry is already a call from the method back into itself, so the number travels naturally with it. A static counter would be shared by every connection, would need resetting on success, on giving up and on each fresh call, and would mix up two overlapping attempts. As a parameter it belongs to one chain of attempts and disappears with it.

The value counts retries, not attempts, so zero has a useful meaning: try once and report. Any negative number means no limit, not only the named constant, and it is handed on unchanged. That matters because decrementing a negative value would drift, and treating an unexpected negative as "already exhausted" would be an odd surprise. Only positive values are reduced.

Take a bed that never answers, called as connectBle(mac). Under the present lines the first failure leads to a teardown and a second attempt, the second failure to a third, and so on without end. Under the new lines the forwarded value is -1; at each failure it is neither zero nor positive, so -1 is passed on again and the sequence is identical.

Now take the same bed with maxRetries set to 2, which a caller has no way of asking for today. The first attempt fails with 2 left and connects again with 1; the second fails with 1 left and connects again with 0; the third fails with 0 left, tears down and calls onConnectGivenUp. That is three attempts and a single report. If the bed answers on the second attempt instead, onConnectSuccess runs with the same listener, since it is passed along the chain, and the caller hears onConnected once.

When the retries run out, the teardown still happens, and it happens before the listener is called. Skipping it on the last failure would leave that path in a different state from all the others. Calling the listener first would be worse: if the screen reacts by starting a new scan straight away, the teardown that follows would cancel it. With the teardown done first, the listener may safely start again. I hand over the device and the exception, because the exception already carries the description that is being logged, and a screen may want to show it.

On success I call the listener after setMtu has been requested, so the existing order of log, toast and MTU request is untouched. The request is asynchronous, so the new size is probably not in force yet when onConnected arrives. I say so in the interface comment, because a caller that writes a large packet immediately could otherwise make the wrong assumption.

For the scan, the empty branch in onScanFinished is the natural place to report that nothing was found, and it passes the name that was searched for. The existing comment there says that an empty result comes from a scan that was cancelled without finding the device, so a screen that tears Bluetooth down while leaving may get this call too. I document that in the interface. I also state that the retry limit does not shorten the scan, since a reader could easily take it for an overall deadline. A time limit for scanning is a separate matter and I leave it alone.

Two comments become false with this and need mending: the class header, which says that a failure always leads to connecting again, and the remark in onConnectFail that no count is kept. The listener may be null everywhere, because the one-argument methods pass null, so each of the three places checks it before calling. A listener held by a screen also stays referenced for the length of the attempts, which with a small limit is bounded; with RETRY_FOREVER it is the caller's responsibility.

A test should replace or fake the Bluetooth manager and count connection attempts. With a limit of 0 there should be one attempt and one onConnectGivenUp; with 2 there should be three attempts, and the report must come after the last teardown. A success after one failure should give onConnected and nothing else. An empty scan result should give onDeviceNotFound with the requested name and no connection attempt. The one-argument methods should still be reconnecting after many failures, and must get through success, failure and an empty scan without a listener.

@@ -3,8 +3,9 @@
  * down a BLE device picked by name. scanLeDevice sets a name filter, cancels the scan once an
  * exactly matching device is seen, and passes the first result's MAC to connectBle. connectBle
  * reapplies the initBlueTooth settings before each attempt. On failure it tears everything down
- * and connects again; on success it requests a larger MTU. checkBlueTooth only reports whether
- * permissions are granted and requests none.
+ * and connects again, without end unless the caller gave a retry limit; on success it requests a
+ * larger MTU. A ConnectResultListener can be passed to learn the outcome. checkBlueTooth only
+ * reports whether permissions are granted and requests none.
  */
 package com.belririo.ergosportive.second.utils;
 
@@ -39,6 +40,33 @@
      */
     private static List<BleDevice> list = new ArrayList<>();
 
+    /**
+     * 不限制重试次数. Any other negative value means the same.
+     */
+    public static final int RETRY_FOREVER = -1;
+
+    /**
+     * 连接结果回调. Only the outcome is reported; single failed attempts that are still being
+     * retried and later disconnects are not.
+     */
+    public interface ConnectResultListener {
+        /**
+         * The device is connected. The larger MTU has been requested but may not be in force yet.
+         */
+        void onConnected(BleDevice bleDevice);
+
+        /**
+         * The scan ended without any result. This includes a scan cancelled by a teardown.
+         */
+        void onDeviceNotFound(String scanName);
+
+        /**
+         * The last allowed attempt failed. Everything is already torn down, so a new scan or
+         * connection may be started from here.
+         */
+        void onConnectGivenUp(BleDevice bleDevice, BleException exception);
+    }
+
 
     /**
      * 检查蓝牙权限
@@ -62,6 +90,15 @@
      * 搜索指定蓝牙设备
      **/
     public static void scanLeDevice(String scanName) {
+        scanLeDevice(scanName, RETRY_FOREVER, null);
+    }
+
+    /**
+     * 搜索指定蓝牙设备，限制连接重试次数并回调结果
+     * maxRetries applies to the connection only and does not shorten the scan. listener may be
+     * null.
+     **/
+    public static void scanLeDevice(String scanName, int maxRetries, ConnectResultListener listener) {
         // The name filter is stored before scan starts, because scan uses the rule last passed to
         // initScanRule.
         initScanRule(scanName);
@@ -89,11 +126,14 @@
             public void onScanFinished(List<BleDevice> scanResultList) {
                 // 扫描被取消且未找到设备时结果为空
                 if (scanResultList == null || scanResultList.isEmpty()) {
+                    if (listener != null) {
+                        listener.onDeviceNotFound(scanName);
+                    }
                     return;
                 }
                 MyLogUtils.i("扫描结束,扫描到的设备为.......：" + scanResultList.get(0).getName());
                 // Only the first result is connected; any other devices found are ignored.
-                connectBle(scanResultList.get(0).getMac());
+                connectBle(scanResultList.get(0).getMac(), maxRetries, listener);
             }
         });
     }
@@ -102,6 +142,15 @@
      * 连接
      **/
     public static void connectBle(String mac) {
+        connectBle(mac, RETRY_FOREVER, null);
+    }
+
+    /**
+     * 连接，限制重试次数并回调结果
+     * maxRetries counts the attempts after the first one, so 0 tries exactly once. listener may
+     * be null.
+     **/
+    public static void connectBle(String mac, int maxRetries, ConnectResultListener listener) {
         // Reapplied on every attempt, because the retry path in onConnectFail destroys the manager
         // before calling back in here.
         initBlueTooth();
@@ -115,9 +164,17 @@
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 MyLogUtils.e("连接失败333" + exception.getDescription());
                 // Cancels any scan, disconnects and destroys, then retries at once with the same
-                // MAC; no attempt count is kept.
+                // MAC while retries remain. The teardown comes before the listener call, so it
+                // cannot undo anything the listener starts.
                 disConnectAndDestroyAllDevice();
-                connectBle(bleDevice.getMac());
+                if (maxRetries == 0) {
+                    if (listener != null) {
+                        listener.onConnectGivenUp(bleDevice, exception);
+                    }
+                    return;
+                }
+                // A negative count means no limit and is passed on unchanged.
+                connectBle(bleDevice.getMac(), maxRetries > 0 ? maxRetries - 1 : maxRetries, listener);
             }
 
             @Override
@@ -127,6 +184,9 @@
                 Toast.makeText(App.getContext(), App.getContext().getString(R.string.BTDidConnected), Toast.LENGTH_SHORT).show();
                 // 247 leaves room for the 244-byte split-write size set in initBlueTooth.
                 setMtu(bleDevice, 247);
+                if (listener != null) {
+                    listener.onConnected(bleDevice);
+                }
             }
 
             @Override
